Item margins are measured but then ignored when the gallery places its children. Items with margins sit flush against each other and the end edge, and uneven top and bottom margins are averaged out. Margins should count as part of an item's extent everywhere: resting position, spacing, vertical placement, filling and recycling, scroll limits, the distance one gesture may cover, and the fraction given to the item transformer. The scroll limits and the fraction should count item decorations as well, which they skip today. Galleries whose items have neither margins nor decorations must look and scroll as before.

The layout code asks for margins at one end and forgets them at the other. Every place that creates a child calls measureChildWithMargins, so the space offered to the child is already reduced by its margins. The size is then read back with getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the view and its decorations but not its margins, and the child is positioned with layoutDecorated, which knows nothing about margins either. The margins shrink what a match-parent child may take and then disappear.

A concrete case shows it. I take a gallery 1080 wide without padding, with items 300 wide, a left margin of 20 and a right margin of 40. Today the anchor gets startX 780 and spans 780 to 1080. fillLeft then puts the next item at 480 to 780, the one after at 180 to 480 and a fourth at -120 to 180. There is no gap anywhere and the anchor touches the edge, although 60 pixels were requested between neighbours.

The vertical axis is off in a quieter way. With 600 of vertical space, a paddingTop of 20, a top margin of 40 and no bottom margin, a match-parent child measures 560 high. Centring that height gives a top of 20 plus 20, so 40, where the margin asks for 60. Equal margins hide this, because half of their sum happens to be the right answer; uneven ones do not.

What I want is one notion of an item's extent: the view, its decorations and its margins, which I call its slot in the comments. OrientationHelper already speaks in those terms. Its getDecoratedStart, getDecoratedEnd, getDecoratedMeasurement and getDecoratedMeasurementInOther all include margins, and the scroll and fill code already takes its start and end bounds from the same helper. Using it for the children too puts both sides of each comparison in the same units, and I need no margin arithmetic of my own.

The measuring and placing sequence is written out five times: for the anchor, twice in fillWithHorizontal, and once each in fillLeft and fillRight as the remaining pair. Patching margins into every copy would work, but it would leave several places where the rule can drift apart again. I prefer a single private function that measures an already added child, computes its slot from a known edge, places it with layoutDecoratedWithMargins and returns the slot. Callers say whether the edge is the slot's right or left side and read the next edge from the result.

I leave fetching and adding the view with the callers, because the insertion index carries meaning: index 0 for lower positions, the end for higher ones. I also considered having fillWithHorizontal hand its loops over to fillLeft and fillRight, since their conditions are close. It has its own fallback for when no child is left, with -1 as the edge and a right-aligned position 0, and I would rather keep that visible and unchanged than fold it into a margin change.

With the example above, the anchor's slot becomes 720 to 1080 and the view sits at 740 to 1040. The next slot is 360 to 720 with its view at 380 to 680, so the two views are 60 apart, as requested. The third slot is 0 to 360, and then the edge 0 is no longer above a start of 0, so the loop ends with three children instead of four. In the vertical example the slot is 600 high, its top is 20, and the view lands at 60.

Placement alone is not enough, because the scroll limits compare the raw right edge of a child with endAfterPadding. For the last item resting at its new place that right edge is 1040, so the present limit would still let it travel another 40 pixels to the right. For position 0 the error goes the other way: a view ending at 1070 with its slot ending at 1110 gives a negative overhang, so leftward travel stops 30 pixels early. Both limits therefore have to use the slot's end.

The gesture budget follows the same reasoning. move2NextDistance is set to the anchor's decorated width, 300 here, while the distance from one item to the next becomes 360. Steps of 120 add up to 120, 240 and 360, and the third is refused against 300, which leaves the gesture short of the next item. Taking the slot's width makes the budget 360, the third step passes the less-or-equal comparison, and one gesture covers exactly one item.

Recycling and filling need to agree with this too. The removal checks look at the decorated left and right edges, and the edges that seed the fill loops come from the same calls. If new children were placed by slot while the seed edge still came from the decorated edge of the outermost child, the first child added while scrolling would lose that neighbour's margin. So the seeds and both removal checks move to the slot's start and end. A negative margin makes a slot narrower than its view, so such a view may be recycled while a sliver is still inside; I accept that, as the layout cannot honour overlap and ignore it at once.

The transformer fraction is the last piece. calculateDistanceStart uses the raw left or top, and the fraction divides by the raw width or height. The third item in the example has its view at 20, so the old formula would report about 0.07 for an item that is exactly at rest at the start, and a slot halfway along at 180 would give 200 over 300 instead of 0.5. With the slot's start and size the answers are 0 and 0.5, and the helper picks the right axis by itself, so the orientation checks there go away.

These last changes reach galleries that use only item decorations. Their placement already counted decorations, but the limits and the fraction did not: with a 16-pixel inset on the right, the last item could drift 16 pixels past its resting place. That drift ends, and the fraction shifts a little for such items. When neither margins nor decorations are present, the slot and the view coincide, so every position, limit and fraction comes out as it does now.

One side effect is worth knowing. fillLeft and fillRight each create one Rect before the loop and store that same object for every position new to mItemsFrames, so those entries end up describing the last child laid out. The shared function looks up or creates a Rect per position, as fillWithHorizontal already does, so each entry holds its own slot. The anchor's returned slot is safe to read after fillLeft has run, because fillLeft only touches higher positions.

A test should lay out the 1080-wide case and pin the child bounds at 740 to 1040 and 380 to 680, then scroll in both directions and check that the 60-pixel gap also holds for children added on the way. It should check that the last item and position 0 both stop with their slot on the end edge, that steps of 120 are accepted up to 360, and that uneven vertical margins put the view at 60. The same run without margins should keep 780 to 1080 and 480 to 780. I also still have to check that smooth scrolling aims at the margin-inclusive edge; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal RecyclerView gallery in which adapter positions grow from right to left.
  * The selected item sits with its right edge on the end padding edge, higher positions stack to
- * its left, and lower positions on its right appear only through scrolling. attach() installs the
+ * its left, and lower positions on its right appear only through scrolling. Margins and item
+ * decorations count as part of an item's extent throughout. attach() installs the
  * manager, a LinearSnapHelper and InnerScrollListener; onLayoutChildren then calls reset and
  * firstFillCover, while scrollHorizontallyBy clamps each step, recycles and adds children through
  * fillCover and offsets them. Both fill paths pass every child to the optional ItemTransformer
@@ -230,10 +231,11 @@
             if (mFirstVisiblePosition == 0) {
                 // 第一个
                 val firstView = getChildAt(0)
-                // When position 0 is on screen, the offset is clamped between 0 and how far child
-                // 0's right edge sits past endAfterPadding. For example, dx 30 with that overhang
-                // at 10 gives realDx -10.
-                realDx = -Math.max(0, Math.min(dx, firstView!!.right - endAfterPadding))
+                // When position 0 is on screen, the offset is clamped between 0 and how far the
+                // end of child 0's slot, margin included, sits past endAfterPadding. For example,
+                // dx 30 with that overhang at 10 gives realDx -10.
+                val firstEnd = orientationHelper.getDecoratedEnd(firstView!!)
+                realDx = -Math.max(0, Math.min(dx, firstEnd - endAfterPadding))
             }
         } else {
             // The child at the last index is the leftmost and holds the highest visible position.
@@ -241,14 +243,15 @@
             if (getPosition(endView!!) == itemCount - 1) {
                 // 最后一个item已加载，滑到end位置后瘫着不动
                 val lastView = getChildAt(childCount - 1)
-                // Rightward travel stops once the last item's right edge reaches endAfterPadding:
-                // dx -30 with that edge 10 px short gives realDx 10, and with the edge already
-                // there realDx is 0.
-                realDx = -Math.min(0, Math.max(dx, lastView!!.right - endAfterPadding))
-            }
-        }
-        // One gesture may move only until its summed |dx| passes move2NextDistance, the width of
-        // the item laid out at the end edge; after that the base LayoutManager returns 0, so
+                // Rightward travel stops once the end of the last item's slot, margin included,
+                // reaches endAfterPadding: dx -30 with that edge 10 px short gives realDx 10, and
+                // with the edge already there realDx is 0.
+                val lastEnd = orientationHelper.getDecoratedEnd(lastView!!)
+                realDx = -Math.min(0, Math.max(dx, lastEnd - endAfterPadding))
+            }
+        }
+        // One gesture may move only until its summed |dx| passes move2NextDistance, the slot width
+        // of the item laid out at the end edge; after that the base LayoutManager returns 0, so
         // nothing moves until idle resets scrollDistance. With width 300, steps of 120 give totals
         // 120, 240, 360, and the third is refused.
         if (scrollDistance <= move2NextDistance) {
@@ -297,63 +300,32 @@
 
 
     /**
-     * Places mInitialSelectedPosition with its right edge on endAfterPadding, centred vertically,
-     * then fills higher positions leftward up to startAfterPadding.
+     * Places mInitialSelectedPosition with the right edge of its slot on endAfterPadding, centred
+     * vertically, then fills higher positions leftward up to startAfterPadding.
      */
     private fun firstFillWithHorizontal(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         val endAfterPadding = orientationHelper.endAfterPadding
         val startAfterPadding = orientationHelper.startAfterPadding
         val extra = mInitialSelectedPosition
-        val childFrame = Rect()
-        val verticalSpace = verticalSpace
         val view = recycler.getViewForPosition(extra)
         addView(view, 0)
-        measureChildWithMargins(view, 0, 0)
-        val w = getDecoratedMeasuredWidth(view)
-        val hh = getDecoratedMeasuredHeight(view)
-        val startX = endAfterPadding - w
-        // The anchor item's width becomes the per-gesture scroll budget used by
-        // scrollHorizontallyBy.
-        move2NextDistance = w
-        // Vertical centring: verticalSpace 600, item height 400 and paddingTop 20 give a top of 20
-        // + 100 = 120.
-        val startY = (paddingTop + (verticalSpace - hh) / 2.0f).toInt()
-
-        childFrame.set(
-            startX,
-            startY,
-            endAfterPadding,
-            hh + startY
-        )
-        layoutDecorated(
-            view,
-            childFrame.left,
-            childFrame.top,
-            childFrame.right,
-            childFrame.bottom
-        )
-        // this.state is the frame cache; plain state would be the RecyclerView.State parameter. An
-        // existing Rect for the position is reused.
-        if (this.state.mItemsFrames[extra] == null) {
-            this.state.mItemsFrames.put(extra, childFrame)
-        } else {
-            this.state.mItemsFrames[extra]!!.set(childFrame)
-        }
+        val slot = layoutItemSlot(view, extra, endAfterPadding, true)
+        // The anchor slot's width becomes the per-gesture scroll budget used by
+        // scrollHorizontallyBy, so one gesture can cover an item together with its margins.
+        move2NextDistance = slot.width()
         // Both visible bounds start at the anchor and are widened by fillLeft and fillRight.
         mLastVisiblePos = extra
         mFirstVisiblePosition = extra
-        val decoratedLeft = getDecoratedLeft(view)
-        val decoratedRight = getDecoratedRight(view)
-        fillLeft(recycler, extra + 1, decoratedLeft, startAfterPadding)
-        // decoratedRight equals endAfterPadding here, so fillRight's loop condition is false on
-        // entry and no lower position is added in the first layout.
-        fillRight(recycler, extra - 1, decoratedRight, endAfterPadding)
-    }
-
-    /**
-     * Gets the delta about to be applied; calculateDistanceStart subtracts it from each child's
-     * left, so the transformer sees fractions for positions after the coming offset.
+        fillLeft(recycler, extra + 1, slot.left, startAfterPadding)
+        // slot.right equals endAfterPadding here, so fillRight's loop condition is false on entry
+        // and no lower position is added in the first layout.
+        fillRight(recycler, extra - 1, slot.right, endAfterPadding)
+    }
+
+    /**
+     * Gets the delta about to be applied; calculateDistanceStart subtracts it from the start of
+     * each child's slot, so the transformer sees fractions for positions after the coming offset.
      */
     private fun fillCover(
         recycler: RecyclerView.Recycler,
@@ -408,7 +380,7 @@
                     val child = getChildAt(i + j)
 
                     // 左边缘超出可显示的结束位置
-                    if (getDecoratedLeft(child!!) - dx > end) {
+                    if (orientationHelper.getDecoratedStart(child!!) - dx > end) {
                         // Children are examined from the rightmost; the loop stops at the first
                         // one that stays visible, and each removal raises mFirstVisiblePosition by
                         // one.
@@ -425,7 +397,7 @@
                 for (i in childCount - 1 downTo 0) {
                     val child = getChildAt(i)
                     // 右边缘小于可显示的开始位置
-                    if (getDecoratedRight(child!!) - dx < start) {
+                    if (orientationHelper.getDecoratedEnd(child!!) - dx < start) {
                         removeAndRecycleView(child, recycler)
                         mLastVisiblePos--
                     }
@@ -433,10 +405,8 @@
             }
         }
         var startPos = mFirstVisiblePosition
-        var rect: Rect? = null
         var prevEdge: Int
         var doneEdge: Int
-        val verticalSpace = verticalSpace
         val horizontalSpace = horizontalSpace
         // dx >= 0 moves content left, so lower positions are added to the right of child index 0.
         if (dx >= 0) {
@@ -444,7 +414,7 @@
                 val firstView = getChildAt(0)
                 startPos = getPosition(firstView!!)
                 startPos--
-                prevEdge = getDecoratedRight(firstView)
+                prevEdge = orientationHelper.getDecoratedEnd(firstView)
             } else {
                 prevEdge = -1
             }
@@ -453,21 +423,10 @@
             // 1080, dx 40 and a right edge at 1100 give 1100 < 1120, so the next lower position is
             // laid at 1100 and lands at 1060 after the offset.
             while (startPos >= 0 && prevEdge < doneEdge + dx) {
-                rect = this.state.mItemsFrames[startPos]
                 val child = recycler.getViewForPosition(startPos)
                 // Inserting at index 0 keeps the lowest position first in child order.
                 addView(child, 0)
-                if (rect == null) {
-                    rect = Rect()
-                    this.state.mItemsFrames.put(startPos, rect)
-                }
-                measureChildWithMargins(child, 0, 0)
-                val width = getDecoratedMeasuredWidth(child)
-                val height = getDecoratedMeasuredHeight(child)
-                val top = (paddingTop + (verticalSpace - height) / 2.0f).toInt()
-                rect.set(prevEdge, top, prevEdge + width, top + height)
-                layoutDecorated(child, rect.left, rect.top, rect.right, rect.bottom)
-                prevEdge = rect.right
+                prevEdge = layoutItemSlot(child, startPos, prevEdge, false).right
                 mFirstVisiblePosition = startPos
                 startPos--
             }
@@ -478,39 +437,27 @@
                 val lastView = getChildAt(childCount - 1)
                 startPos = getPosition(lastView!!)
                 startPos++
-                prevEdge = getDecoratedLeft(lastView)
+                prevEdge = orientationHelper.getDecoratedStart(lastView)
             } else {
                 prevEdge = -1
             }
             doneEdge = start
             for (i in startPos until itemCount) {
                 // Adds while the previous left edge will still be past start after the shift:
-                // start 0, dx -40 and a left edge at 20 give 20 > -40, so the next item goes at 20
-                // - width.
+                // start 0, dx -40 and a left edge at 20 give 20 > -40, so the next slot goes at 20
+                // - its width.
                 if (prevEdge > doneEdge + dx) {
-                    rect = this.state.mItemsFrames[i]
                     val child = recycler.getViewForPosition(i)
                     addView(child)
-                    if (rect == null) {
-                        rect = Rect()
-                        this.state.mItemsFrames.put(i, rect)
-                    }
-                    //add in recyclerView
-                    measureChildWithMargins(child, 0, 0)
-                    val width = getDecoratedMeasuredWidth(child)
-                    val height = getDecoratedMeasuredHeight(child)
-                    val top = (paddingTop + (verticalSpace - height) / 2.0f).toInt()
                     // With no child to anchor to and position 0 as the start, the item is
                     // right-aligned at horizontalSpace minus paddingRight instead of using the -1
                     // edge.
-                    if (prevEdge == -1 && startPos == 0) {
-                        val right = horizontalSpace - paddingRight
-                        rect.set(right - width, top, right, top + height)
+                    val right = if (prevEdge == -1 && startPos == 0) {
+                        horizontalSpace - paddingRight
                     } else {
-                        rect.set(prevEdge - width, top, prevEdge, top + height)
+                        prevEdge
                     }
-                    layoutDecorated(child, rect.left, rect.top, rect.right, rect.bottom)
-                    prevEdge = rect.left
+                    prevEdge = layoutItemSlot(child, i, right, true).left
                     mLastVisiblePos = i
                 } else {
                     break
@@ -534,28 +481,15 @@
         if (position > itemCount - 1 || rightEndOffset < leftEdge) {
             return
         }
-        val frame = Rect()
-        val verticalSpace = verticalSpace
         var i = position
         while (i < itemCount && rightEndOffset > leftEdge) {
             val view = recycler.getViewForPosition(i)
             addView(view)
-            measureChildWithMargins(view, 0, 0)
-            val w = getDecoratedMeasuredWidth(view)
-            val hh = getDecoratedMeasuredHeight(view)
-            val startY = (paddingTop + (verticalSpace - hh) / 2.0f).toInt()
-            frame.set(rightEndOffset - w, startY, rightEndOffset, hh + startY)
-            layoutDecorated(view, frame.left, frame.top, frame.right, frame.bottom)
-            // The edge walks left by each width: from 1080 with widths 300 the items span
+            // The edge walks left by each slot width: from 1080 with slots of 300 the items span
             // 780–1080, 480–780, 180–480 and -120–180, then -120 is not above a leftEdge of 0 and
             // the loop ends.
-            rightEndOffset = frame.left
+            rightEndOffset = layoutItemSlot(view, i, rightEndOffset, true).left
             mLastVisiblePos = i
-            if (state.mItemsFrames[i] == null) {
-                state.mItemsFrames.put(i, frame)
-            } else {
-                state.mItemsFrames[i]!!.set(frame)
-            }
             i++
         }
     }
@@ -570,27 +504,40 @@
         // Mirror of fillLeft: lays positions from position downward, each right of the previous,
         // inserting at index 0, until position 0 or rightEdge is reached.
         var leftStartOffset = leftStartOffset
-        val frame = Rect()
-        val verticalSpace = verticalSpace
         var i = position
         while (i >= 0 && leftStartOffset < rightEdge) {
             val view = recycler.getViewForPosition(i)
             addView(view, 0)
-            measureChildWithMargins(view, 0, 0)
-            val w = getDecoratedMeasuredWidth(view)
-            val hh = getDecoratedMeasuredHeight(view)
-            val startY = (paddingTop + (verticalSpace - hh) / 2.0f).toInt()
-            frame.set(leftStartOffset, startY, w + leftStartOffset, hh + startY)
-            layoutDecorated(view, frame.left, frame.top, frame.right, frame.bottom)
-            leftStartOffset = frame.right
+            leftStartOffset = layoutItemSlot(view, i, leftStartOffset, false).right
             mFirstVisiblePosition = i
-            if (state.mItemsFrames[i] == null) {
-                state.mItemsFrames.put(i, frame)
-            } else {
-                state.mItemsFrames[i]!!.set(frame)
-            }
             i--
         }
+    }
+
+    /**
+     * Measures a child that has already been added and lays it out in its slot: the view together
+     * with its item decorations and margins. edge is the slot's right side when toLeft is true and
+     * its left side otherwise. For example, edge 1080 with toLeft, width 300, leftMargin 20 and
+     * rightMargin 40 give a slot of 720–1080 and a view at 740–1040. Returns the slot, which is
+     * also the Rect cached for the position.
+     */
+    private fun layoutItemSlot(view: View, position: Int, edge: Int, toLeft: Boolean): Rect {
+        measureChildWithMargins(view, 0, 0)
+        val slotWidth = orientationHelper.getDecoratedMeasurement(view)
+        val slotHeight = orientationHelper.getDecoratedMeasurementInOther(view)
+        val left = if (toLeft) edge - slotWidth else edge
+        // Vertical centring: verticalSpace 600, slot height 400 and paddingTop 20 give a top of 20
+        // + 100 = 120.
+        val top = (paddingTop + (verticalSpace - slotHeight) / 2.0f).toInt()
+        // An existing Rect for the position is reused; every position has its own.
+        var slot = state.mItemsFrames[position]
+        if (slot == null) {
+            slot = Rect()
+            state.mItemsFrames.put(position, slot)
+        }
+        slot.set(left, top, left + slotWidth, top + slotHeight)
+        layoutDecoratedWithMargins(view, slot.left, slot.top, slot.right, slot.bottom)
+        return slot
     }
 
 
@@ -673,21 +620,21 @@
     }
 
     /**
-     * Distance from a child's leading edge to startAfterPadding after a pending offset: left 500,
-     * offset 40 and start 20 give 440.
+     * Distance from the start of a child's slot, margin included, to startAfterPadding after a
+     * pending offset: slot start 500, offset 40 and start 20 give 440.
      */
     private fun calculateDistanceStart(child: View, offset: Float): Int {
         val start = orientationHelper.startAfterPadding
-        return ((if (mOrientation == HORIZONTAL) child.left else child.top) - offset - start).toInt()
-    }
-
-    /**
-     * Expressed in item sizes and clamped to -1..1: with width 300, distance 150 gives 0.5, 900
-     * gives 1 and -450 gives -1.
+        return (orientationHelper.getDecoratedStart(child) - offset - start).toInt()
+    }
+
+    /**
+     * Expressed in slot sizes and clamped to -1..1: with a slot width of 300, distance 150 gives
+     * 0.5, 900 gives 1 and -450 gives -1.
      */
     private fun calculateToStartFraction(itemView: View, pendingOffset: Float): Float {
         val distance = calculateDistanceStart(itemView, pendingOffset)
-        val fraction = distance * 1.0f / if (mOrientation == HORIZONTAL) itemView.width else itemView.height
+        val fraction = distance * 1.0f / orientationHelper.getDecoratedMeasurement(itemView)
         return max(-1f, min(1f, fraction))
     }
 
